The sign-in screen forgets which login type was used. After a successful enterprise sign-in, the next visit prefills that enterprise account but opens in personal mode. The hint and the switch button then say personal, and tapping sign in sends the personal type unless the user remembers to switch first. The chosen type is also lost when the screen is recreated, for example on rotation.

The screen should reopen in the type of the last successful sign-in. It should remember an account for each type, so switching types brings back that type's account without discarding anything the user typed. It should also keep the chosen type across recreation.

Today the login type lives only in two fields, `dltype` starting at "gr" and `isJG` starting at false. The `sign_qh_button` case in `loginButton` flips them together with the account hint and the button text. `init` prefills `login_id` from "remmenber_account", and the success branch of `generateLogin` writes the raw field text there. Nothing records which type that account was used with. A user who signed in as an enterprise gets their enterprise account back on the next visit, but `dltype` is "gr", the hint is `prompt_email`, and the button offers to switch to enterprise. The form looks ready, yet it sends the wrong type.

For example, take an enterprise sign-in with the account "ABC公司". Under the present lines the prefs end up holding "remmenber_account" = "ABC公司" and nothing else about the type. Reopening the screen shows "ABC公司" in personal mode, and a tap on sign in posts dltype "gr". With the new lines, the same sign-in also stores "remmenber_dltype" = "jg" and "remmenber_account_jg" = "ABC公司". Reopening then shows "ABC公司" with the `prompt_qy` hint and the button reading "切换到个人登录", and sign in posts "jg".

The same loss happens on recreation. The platform probably restores the text of the two id'd edit fields by itself, but `dltype` and `isJG` are plain fields and are reset. After a rotation in enterprise mode, the typed enterprise account therefore sits in a personal-mode form.

The first thing I want is a single place that puts the screen into a given type. The switch case already sets four things in lockstep. Launch, recreation and the button now all need that same step, and copying the four lines three times would let them drift apart. So I pull them into `applyLoginType(String type, boolean swapAccount)`, and the button case becomes one call that passes the opposite of the current `isJG`. Any value other than "jg" is treated as personal. A missing or unexpected saved value then lands on "gr", which is exactly today's starting state. I name the two values `TYPE_PERSONAL` and `TYPE_ENTERPRISE` so the comparisons and the default read clearly. They are still sent as the same "gr"/"jg" strings, so nothing the server sees changes.

`init` now calls `applyLoginType` with the saved "remmenber_dltype", defaulting to personal, before it prefills the account as it does today. The pair stays consistent because both values are written in the same success branch and so always describe the same sign-in. For a user who upgrades with only "remmenber_account" saved, the type defaults to personal. That matches what they see today, so nothing changes until their next successful sign-in. One visible side effect: `init` now sets the switch button text explicitly instead of leaving the layout's text. For personal mode it sets "切换到企业登录", the same text the existing code uses when switching back, so the layout almost certainly says the same.

For recreation I considered saving the type in preferences on every tap. That would make an unconfirmed choice outlive the screen, and "remmenber_dltype" should only reflect a sign-in that worked. So the tap-time choice goes into the instance state instead: `onSaveInstanceState` stores `dltype`, and `onCreate` re-applies it after `init` when a saved bundle exists. This second call passes `swapAccount` false. The platform restores the field text after `onCreate`, so touching the account there would be pointless. The hint and the button text are not saved by the platform, which is why the call is needed at all. The `ButterKnife.bind` comment in `onCreate` lists what `init` uses, so it has to mention the switch button now as well.

The per-type account is the second half of the feature. Without it, switching types leaves the other type's account in the field, and the user has to clear it by hand every time they use both kinds of account. On success I keep writing "remmenber_account" exactly as today, since other code may read it. I also write "remmenber_account_" plus the type that was sent. When the button switches type, `swapAccountFor` looks at the field and only replaces it when it is empty or still equal to the account remembered for the old type. Anything the user actually typed is kept, and I do not want a mode toggle to eat input.

When the replacement happens, the field gets the new type's remembered account. If none was remembered it becomes empty, because an account remembered for the other type is not useful in this one. The cursor moves to the end so typing continues naturally. I leave the password field alone; the request was only about the account.

Here is a second example. Say the prefs hold "remmenber_account_gr" = "zhang" and "remmenber_account_jg" = "ABC公司", the screen is in enterprise mode, and the field shows "ABC公司". Today a switch tap leaves "ABC公司" in a personal form. With the new lines the field equals the enterprise value, so it becomes "zhang". If the user had instead typed "wang", the field stays "wang". For an upgraded user with no per-type keys, the prefilled field matches neither remembered value, so it also stays.

There is a subtle point in what gets saved on success. The reply arrives asynchronously. If `dltype` changes between sending and receiving, saving `dltype` in the callback would record a type that was never sent. So `generateLogin` captures the type once, in a final local `loginType`. It uses that for the "dltype" parameter and again when storing the remembered type and the per-type account. The progress dialog probably blocks taps in practice, but tying the stored value to the sent value removes the question entirely. The stored account still comes from the field, which is what the existing line already does for "remmenber_account".

The comments have to follow. The class header should say that the type is restored. The `isJG` and `dltype` field comments describe `loginButton` as the thing that flips them, which stops being true once `applyLoginType` does it from three places. The example comment in the switch case moves with the logic, and `init`'s comment about prefilling needs the type added.

Nothing that callers rely on changes. `start(Context, int)` is untouched, and the static calls that pass 0 or 2 keep the same `income` behaviour. `loginButton(View)` keeps its signature for the generated binding, and `onBackPressed` is not touched, so calling it directly still posts HOME for income 2 and finishes. `init` stays public with no parameters. The only new stored data are the "remmenber_dltype" key, one account key per type and the instance-state type, and no existing key changes meaning or format.

A test should pin a few things. With "remmenber_dltype" preset to "jg", the screen opens with `dltype` "jg" and `isJG` true. With an unknown or missing value, it opens in "gr". A successful reply stores the type that was sent even if the button is tapped before the reply arrives. A switch tap replaces a field holding the old type's remembered account, but keeps text the user typed. Recreating the activity after switching keeps the enterprise type.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it checks the account and password fields, Base64-encodes both, and
  * posts them with a login type to the login endpoint through EasyHttp. Taps on the sign-in, switch
  * and lost-password views go through loginButton, and the action bar's left and right taps leave
- * the screen or open registration. A successful reply becomes a User that is kept in MemoryData
+ * the screen or open registration. The login type of the last successful sign-in is restored on
+ * launch, each type remembers its own account, and the chosen type survives recreation of the
+ * screen. A successful reply becomes a User that is kept in MemoryData
  * and copied into SharePrefsUtil. The screen then starts generateSafe and finishes. The income
  * extra decides which MessageEvent, if any, is posted on EventBus.
  */
@@ -71,8 +73,29 @@
     Button sign_qh_button;
 
     /**
-     * Tracks the switch button's state: false at start to match dltype "gr", and loginButton
-     * always flips it together with dltype, the hint and the button text.
+     * Values of the dltype login parameter for personal and enterprise accounts.
+     */
+    private static final String TYPE_PERSONAL = "gr";
+    private static final String TYPE_ENTERPRISE = "jg";
+
+    /**
+     * Preference key holding the login type of the last successful sign-in.
+     */
+    private static final String KEY_REMEMBER_TYPE = "remmenber_dltype";
+
+    /**
+     * Prefix of the per-type preference keys holding the account last used with each login type.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT_PREFIX = "remmenber_account_";
+
+    /**
+     * Instance-state key keeping the chosen login type across configuration changes.
+     */
+    private static final String STATE_TYPE = "state_dltype";
+
+    /**
+     * Tracks the switch button's state: true exactly when dltype is "jg". applyLoginType always
+     * sets it together with dltype, the hint and the button text.
      */
     private boolean isJG;
 
@@ -96,9 +119,10 @@
     Disposable mSubscription;
 
     /**
-     * Sent as the login parameter of the same name; loginButton switches it between "gr" and "jg".
-     */
-    private String dltype = "gr";
+     * Sent as the login parameter of the same name; applyLoginType sets it to "gr" or "jg" on
+     * launch, on recreation and when the switch button is tapped.
+     */
+    private String dltype = TYPE_PERSONAL;
     /**
      * Read from the launching Intent in init and 0 when the extra is absent. Success with 0 posts
      * PERSON, and leaving with 2 posts HOME.
@@ -119,10 +143,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must come after setContentView and before init, because init uses actionBar and
-        // login_id.
+        // Binding must come after setContentView and before init, because init uses actionBar,
+        // login_id and sign_qh_button.
         ButterKnife.bind(this);
         init();
+        // A recreated screen keeps the type chosen before the configuration change, even if it
+        // was never used for a successful sign-in. The fields' text is restored by the platform.
+        if (savedInstanceState != null) {
+            applyLoginType(savedInstanceState.getString(STATE_TYPE, dltype), false);
+        }
     }
 
     public void init() {
@@ -131,8 +160,10 @@
         // for the right-hand text.
         actionBar.setData("登录", R.mipmap.back_img, null, 0, "注册", this);
 
-        // Prefills the account typed at the last successful login, or leaves the field empty if
-        // none was saved.
+        // Starts in the login type of the last successful login, personal when none was saved,
+        // and prefills the account typed at that login, or leaves the field empty if none was
+        // saved.
+        applyLoginType(SharePrefsUtil.getInstance(getBaseContext()).getString(KEY_REMEMBER_TYPE, TYPE_PERSONAL), false);
         login_id.setText(SharePrefsUtil.getInstance(getBaseContext()).getString("remmenber_account", ""));
     }
 
@@ -143,26 +174,55 @@
                 Login();
                 break;
             case R.id.sign_qh_button://切换
-                // Example: the first tap finds isJG false, so it sets dltype to "jg", shows the
-                // prompt_qy hint and relabels the button to switch back; a second tap restores
-                // "gr".
-                if (isJG) {
-                    sign_qh_button.setText("切换到企业登录");
-                    login_id.setHint(getString(R.string.prompt_email));
-                    dltype = "gr";
-                    isJG = false;
-                } else {
-                    sign_qh_button.setText("切换到个人登录");
-                    login_id.setHint(getString(R.string.prompt_qy));
-                    dltype = "jg";
-                    isJG = true;
-                }
+                // Example: a tap in personal mode sets dltype to "jg", shows the prompt_qy hint
+                // and relabels the button to switch back; a second tap restores "gr". The account
+                // field follows the type as described in swapAccountFor.
+                applyLoginType(isJG ? TYPE_PERSONAL : TYPE_ENTERPRISE, true);
                 break;
             case R.id.lostpwd://忘记密码
                 LostPwdActivity.start(LoginActivity.this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into the given login type: dltype, isJG, the account hint and the switch
+     * button text always change together. Any value other than "jg" is treated as personal, so a
+     * missing or unknown saved value falls back to "gr". With swapAccount, a real change of type
+     * also lets the account field follow it.
+     */
+    private void applyLoginType(String type, boolean swapAccount) {
+        String previous = dltype;
+        if (TYPE_ENTERPRISE.equals(type)) {
+            sign_qh_button.setText("切换到个人登录");
+            login_id.setHint(getString(R.string.prompt_qy));
+            dltype = TYPE_ENTERPRISE;
+            isJG = true;
+        } else {
+            sign_qh_button.setText("切换到企业登录");
+            login_id.setHint(getString(R.string.prompt_email));
+            dltype = TYPE_PERSONAL;
+            isJG = false;
+        }
+        if (swapAccount && !dltype.equals(previous)) {
+            swapAccountFor(previous, dltype);
+        }
+    }
+
+    /**
+     * Replaces the account field with the account remembered for the new type, or empties it when
+     * none was remembered, but only when the field is empty or still holds the account remembered
+     * for the old type, so text the user typed is never thrown away.
+     */
+    private void swapAccountFor(String oldType, String newType) {
+        String typed = login_id.getText().toString();
+        String oldAccount = SharePrefsUtil.getInstance(getBaseContext()).getString(KEY_REMEMBER_ACCOUNT_PREFIX + oldType, "");
+        String newAccount = SharePrefsUtil.getInstance(getBaseContext()).getString(KEY_REMEMBER_ACCOUNT_PREFIX + newType, "");
+        if (typed.isEmpty() || typed.equals(oldAccount)) {
+            login_id.setText(newAccount);
+            login_id.setSelection(login_id.getText().length());
         }
     }
 
@@ -219,12 +279,15 @@
 
     public void generateLogin() {
         mProgressDialog = SnackUtil.showLoading(this);
+        // The type is captured once, so the value remembered on success is the one that was sent,
+        // even if the switch button is tapped before the reply arrives.
+        final String loginType = dltype;
         // The reply is handled on the callback below, and the returned Disposable is stored for
         // cancelling in onPause.
         mSubscription = EasyHttp.post(GlobalContants.LOGIN)
                 .params("username", mAccount)
                 .params("password", mPassword)
-                .params("dltype", dltype)
+                .params("dltype", loginType)
                 .params("client", "android")
                 .params("login2dl", "1")
                 .params("clientVersion", SystemUtil.getVersionName(getBaseContext()))
@@ -248,6 +311,11 @@
                                 // Saves the raw, untrimmed field text rather than the encoded
                                 // value, which is the form init later shows.
                                 SharePrefsUtil.getInstance(getBaseContext()).putString("remmenber_account", login_id.getText().toString());
+                                // Also remembers the type used and the account per type, so the
+                                // next visit starts in this type and switching types brings back
+                                // each type's own account.
+                                SharePrefsUtil.getInstance(getBaseContext()).putString(KEY_REMEMBER_TYPE, loginType);
+                                SharePrefsUtil.getInstance(getBaseContext()).putString(KEY_REMEMBER_ACCOUNT_PREFIX + loginType, login_id.getText().toString());
 
                                 SharePrefsUtil.getInstance(getBaseContext()).putString("sessionid", user.getSessionId());
                                 SharePrefsUtil.getInstance(getBaseContext()).putString("token", user.getToken());
@@ -357,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login type across configuration changes; onCreate applies it again.
+        outState.putString(STATE_TYPE, dltype);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Disposes the pending login request when the screen pauses, so its success or error
